When the VIP/SVIP shop sheet opens without a product list, it fetches one from the server, but the list area stays blank in the meantime. If the fetch fails, or comes back with no products, it stays blank for good and the only way out is to close the sheet and open it again. Show that products are loading, and when nothing could be loaded show something in the list the user can tap to try again. A newer fetch should replace one still running. Products already on display must stay, and lists handed in by the caller, even empty ones, should look as they do today.

The sheet gets its rows in one of two ways. setData either receives a list and hands it straight to the adapter, or receives null and calls loadVipList. The second way is a normal one: both SVipActivity and SVipDetailActivity pass null whenever their own vipInfo is missing. So a user who taps quickly, or whose earlier request did not come through, probably lands on the fetching path.

On that path the user is told nothing. The adapter starts with an empty ArrayList and getItemCount returns items.size(), so until the response arrives there are zero rows. Nothing in loadVipList marks the start of the request. On a slow connection the user sees a title above an empty area and cannot tell a slow load from a broken screen.

The failure side is worse because it never ends. onError only calls super.onError, and a null VipInfoResp makes onNext return early. A response whose list is null reaches setItems, and the comment there says a null list keeps the rows already shown, which on a fresh sheet means none. A response with an empty list clears the items and adds nothing. All four outcomes leave the same blank sheet, and the sheet offers no way to ask again.

What is missing is a notion of where the load stands. I want three states: nothing to report, loading, and failed. A small LoadState enum on the dialog expresses that better than a pair of booleans, which would also allow a meaningless combination of loading and failed at once. The adapter holds the current state, because the adapter decides what occupies the list.

I considered a modal progress dialog for the loading part. It would cover a sheet that is itself a dialog, and it only solves half of the problem, since after a failure it would close and leave the same blank area. A row inside the list handles both halves in one spot, and the rest of the sheet stays usable while the request runs.

A separate overlay view in the sheet's layout would also work, but it means changing a layout resource and coordinating its visibility with the list. A second row type in ShopItemAdapter keeps everything here. The adapter's type parameter has to widen from ShopItemHolder to RecyclerView.ViewHolder, and onBindViewHolder then casts for product rows. The tag and the click listener are still set on itemView for those rows exactly as now, so tapping a product behaves the same.

The key rule is when the status row appears: only if items is empty and the state is not IDLE. Tying it to an empty list means real products always win. If setData is called a second time with null while rows are on display, the rows stay during the fetch, and a failure does not wipe them out. getItemCount returns 1 when the status row is due and items.size() otherwise, and getItemViewType uses the same check, so the two cannot disagree.

Take a null list and a server that returns three products. Under the present lines the count is 0 until the response and then 3. With the new lines it is 1, a spinner row, as soon as the load starts, and 3 once setItems has run. Setting the state back to IDLE afterwards changes nothing on screen, because the items are no longer empty.

Now take a null list and a request that ends in onError. Today the count is 0 before and 0 after. With the new lines the count is 1 throughout, and the row switches from the spinner to a retry icon. Tapping it runs loadVipList again, which puts the state back to LOADING before the request goes out. The order matters: if a result were ever delivered immediately, setting LOADING afterwards would overwrite it and leave the spinner up.

An empty list from the server needs a decision. I treat it like a failure, because a shop with nothing to sell is no use to the user and trying again is the only sensible action. I still pass the list through setItems first, so an empty answer clears old rows as it does now. An empty list handed in by a caller is different: that is the caller's answer, there was no fetch to repeat, and setData puts the state at IDLE, so the list is empty just as it is today.

Overlapping loads need some care. Two setData calls with null, or two fast taps on the retry row before the list is laid out again, could leave two requests running, and a late failure from the older one would show the retry icon while the newer one is still going. Unsubscribing the previous loadSubscription at the start of loadVipList closes that off. The field is overwritten by the new subscription anyway, so the older one would otherwise be lost track of.

The row is built in code from a FrameLayout holding a ProgressBar and an ImageView, both centred. One holder serves both states, so bind has to set everything in both directions: the two visibilities, the listener and the clickable flag. setOnClickListener turns clickable on even when given null, which is why setClickable comes after it; otherwise the loading row would react to touches without doing anything.

For the retry cue I use the platform's ic_menu_rotate drawable, tinted with color_caac73, instead of a sentence. A sentence would need a new translated string, and hard-coded English would be wrong in this app. The spinner can reuse cast_loading as its spoken description. The retry icon has no spoken label for now, which is a real gap for screen reader users and should be filled when a suitable string is added to the resources.

A test should drive the adapter through the outcomes and check count and view type: loading with no items gives one status row; success gives the product rows; an error, a null response, a null list and an empty list from the server each give one status row in the failed state; a caller's empty list gives zero rows; and a failure while products are present leaves those products alone. It should also check that tapping the failed row starts exactly one new load and that the loading row is not clickable. I am assuming that the subscriber's callbacks arrive on the main thread, as the existing adapter update in onNext already requires, and that is worth confirming for onError too.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -102,6 +105,14 @@
    * Sent to the server as 1 or 0 in SVipBuyReq.
    */
   private boolean useCoin = false;
+
+  /**
+   * Where the server fetch stands. IDLE also covers lists passed in by the caller, for which there
+   * is nothing to report or to retry.
+   */
+  enum LoadState {
+    IDLE, LOADING, FAILED
+  }
 
   public SVipShopListDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -230,6 +241,12 @@
         showExpireDialog(product.getId(), product.getPrice());
       }
     });
+    shopAdapter.setOnRetryListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadVipList();
+      }
+    });
     shopList.setLayoutManager(new LinearLayoutManager(getContext()));
     shopList.setAdapter(shopAdapter);
   }
@@ -315,6 +332,7 @@
 
     if (vipList != null) {
       shopAdapter.setItems(vipList);
+      shopAdapter.setLoadState(LoadState.IDLE);
     } else {
       loadVipList();
     }
@@ -322,13 +340,35 @@
     shopTitleView.setText(isSvip ? R.string.chat_prompt_svippay1 : R.string.chat_prompt_pay1);
   }
 
-  class ShopItemAdapter extends RecyclerView.Adapter<ShopItemHolder> {
+  class ShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int TYPE_PRODUCT = 0;
+    static final int TYPE_STATUS = 1;
+
     List<VipInfoResp.VipProduct> items = new ArrayList<>();
     View.OnClickListener clickListener;
+    View.OnClickListener retryListener;
+    LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The status row only ever fills an empty list, so products on display are never replaced by
+     * a spinner or a retry icon.
+     */
+    private boolean isStatusShown() {
+      return items.isEmpty() && loadState != LoadState.IDLE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isStatusShown() ? TYPE_STATUS : TYPE_PRODUCT;
+    }
 
     @Override
     @NonNull
-    public ShopItemHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
+      if (viewType == TYPE_STATUS) {
+        return new LoadStatusHolder(new FrameLayout(SVipShopListDialog.this.getContext()));
+      }
+
       // The layout is chosen when a holder is created, so changing isSvip later does not
       // re-inflate existing holders.
       return new ShopItemHolder(LayoutInflater.from(SVipShopListDialog.this.getContext()).inflate(
@@ -336,9 +376,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShopItemHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+      if (viewHolder instanceof LoadStatusHolder) {
+        ((LoadStatusHolder) viewHolder).bind(loadState, retryListener);
+        return;
+      }
+
       final VipInfoResp.VipProduct product = items.get(position);
-      viewHolder.bind(product);
+      ((ShopItemHolder) viewHolder).bind(product);
       // The tag is how the shared click listener finds which product was tapped.
       viewHolder.itemView.setTag(product);
       viewHolder.itemView.setOnClickListener(clickListener);
@@ -358,9 +403,60 @@
       clickListener = onItemClickListener;
     }
 
+    void setOnRetryListener(View.OnClickListener onRetryListener) {
+      retryListener = onRetryListener;
+    }
+
+    void setLoadState(LoadState state) {
+      loadState = state;
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-      return items.size();
+      return isStatusShown() ? 1 : items.size();
+    }
+  }
+
+  /**
+   * The single row shown in place of products: a spinner while loading, a retry icon after a
+   * fetch that brought no products.
+   */
+  class LoadStatusHolder extends RecyclerView.ViewHolder {
+    private static final int ROW_HEIGHT_DP = 160;
+
+    ProgressBar loadingView;
+    ImageView retryView;
+
+    LoadStatusHolder(FrameLayout row) {
+      super(row);
+      Context rowContext = row.getContext();
+      float density = rowContext.getResources().getDisplayMetrics().density;
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density)));
+
+      loadingView = new ProgressBar(rowContext);
+      loadingView.setContentDescription(rowContext.getResources().getString(R.string.cast_loading));
+      row.addView(loadingView, centeredParams());
+
+      retryView = new ImageView(rowContext);
+      retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryView.setColorFilter(rowContext.getResources().getColor(R.color.color_caac73));
+      row.addView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+      return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    void bind(LoadState state, View.OnClickListener retryListener) {
+      boolean failed = state == LoadState.FAILED;
+      loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+      retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+      // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+      itemView.setOnClickListener(failed ? retryListener : null);
+      itemView.setClickable(failed);
     }
   }
 
@@ -486,15 +582,23 @@
   }
 
   /**
-   * A null response leaves the list unchanged; errors get only the superclass handling.
+   * Also the retry action of the status row. A null response or an error leaves any products
+   * unchanged; when there are none, the retry row appears.
    */
   private void loadVipList() {
+    // Only the newest load may report its state, so an older one still running is dropped.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+
+    shopAdapter.setLoadState(LoadState.LOADING);
     loadSubscription = InkeApi.getInstance().getVipList2(new SecureParams(), new SimpleSubscriber<ObjectReturn<VipInfoResp>>(null) {
       @Override
       public void onNext(ObjectReturn<VipInfoResp> infoRespObjectReturn) {
         super.onNext(infoRespObjectReturn);
         VipInfoResp resp = infoRespObjectReturn.getReturnObject(VipInfoResp.class);
         if (resp == null) {
+          shopAdapter.setLoadState(LoadState.FAILED);
           return;
         }
 
@@ -505,11 +609,15 @@
         }
 
         shopAdapter.setItems(shopItems);
+        // A fetch without products is offered for retry just like a failed one.
+        boolean noProducts = shopItems == null || shopItems.isEmpty();
+        shopAdapter.setLoadState(noProducts ? LoadState.FAILED : LoadState.IDLE);
       }
 
       @Override
       public void onError(Throwable throwable) {
         super.onError(throwable);
+        shopAdapter.setLoadState(LoadState.FAILED);
       }
     });
   }
